When a changes notification contains a change that cannot be parsed as a ConversationEvent, that change is written to the log and then dropped. The code receiving the ChangesNotification gets a shorter list and has no way to tell that something is missing, so it may treat incomplete conversation data as complete. A receiver should be able to ask whether any change was left out and, for each one, get its position in the notification, its JSON and the error that caused it. The list of parsed changes, the log entry and the exceptions for malformed notifications should stay as they are.

The init block of this class turns the "changes" array of the body into an ArrayList of ConversationEvent. When the ConversationEvent constructor throws a RequestException, the catch block passes it to LPLogger and the loop moves on to the next entry. The comments in the file are open about this: skipped entries can leave the list shorter than the array. That fact never gets beyond the log, though, because `changes` is the only property here that carries the result.

This matters because the notification is the object that gets passed on: MessagingEventNotificationHandler builds a ChangesNotification from the JSON and receives it again in `handle`. At that point a notification that brought two good changes looks exactly like one that brought three and lost one. A receiver that wants to react, for instance by fetching the conversation again, has nothing to base that decision on. The information exists for a moment in the catch block, so that is the right place to keep it.

I want to keep three things for each skipped entry: its index in the array, its JSONObject and the RequestException. The index shows where the gap is relative to the parsed changes, the JSON lets a receiver look at identifying fields even though the event as a whole did not parse, and the exception gives the reason. A small nested class, SkippedChange, holds them, and a read-only `skippedChanges` list exposes them in array order. For the common question of whether anything is missing at all, an `isPartial` property answers from that list, so the two cannot disagree.

A plain counter would be smaller, but it would only say that something is gone and not what. Another option is to let the RequestException escape, as a JSONException already does, but then one bad entry would cost the receiver all the good ones, and the present code clearly chooses not to do that. Putting null placeholders into `changes` would alter its element type and break anyone who iterates over it. A separate list leaves existing readers of `changes` with the same type, content and order as today.

To record the JSON in the catch block, I need the entry in a variable that is visible there. At present `getJSONObject(i)` is called inside the try, as the argument of the ConversationEvent constructor. I move that call in front of the try. This does not affect which exceptions leave the constructor: the catch only handles RequestException, so a JSONException from `getJSONObject(i)` already escapes and still does. The comment above the try describes that behaviour in terms of the old arrangement, so I reword it to match.

Take an array of three objects in which the one at index 1 makes ConversationEvent throw a RequestException. With the present lines, `changes` has 2 elements, one error is logged, and the notification object gives no further hint. With the new lines, `changes` has the same 2 elements and the same error is logged, but `skippedChanges` has 1 element whose `index` is 1, whose `json` is the second object and whose `error` is the caught exception, and `isPartial` is true.

The edges follow from the same loop. An empty "changes" array gives two empty lists, and `isPartial` is false, which is right because nothing was lost. If every entry fails, `changes` is empty and `skippedChanges` is as long as the array, so a receiver can now tell this case from an empty notification. If the array contains a string instead of an object, construction still fails with a JSONException, so no half-filled instance results.

Each skipped entry keeps a reference to its JSONObject and its exception for as long as the notification lives. That costs little, since only failed entries are stored. The JSONObject is the same instance that sits in the incoming array, not a copy, so a receiver should treat it as read-only. One thing still has to be checked: BaseResponse probably has no member called `skippedChanges` or `isPartial`, but a clash would stop the class from compiling.

A test should build a notification with a bad entry between two good ones and assert the size of `changes`, the recorded index, the identity of the JSON object and that `isPartial` is true. A second case with only good entries should expect an empty `skippedChanges` and `isPartial` false. A third should pass a non-object entry and expect the JSONException, because the moved `getJSONObject(i)` call is the one spot where a careless rewrite could change that outcome.

@@ -11,6 +11,9 @@
 
 /**
  * This class representing a MessagingEventNotification with changes notification event type (ms.MessagingEventNotification)
+ *
+ * A change that cannot be parsed does not fail the whole notification: the parsed changes are in
+ * [changes], the others are in [skippedChanges].
  */
 class ChangesNotification @Throws(JSONException::class) constructor(json: JSONObject) : BaseResponse<ArrayList<ConversationEvent>>(json) {
 
@@ -46,11 +49,26 @@
 
     }
 
+    /**
+     * The changes that could be parsed, in the order of the notification.
+     */
     val changes: ArrayList<ConversationEvent>
+
+    /**
+     * The changes that could not be parsed, in the order of the notification.
+     * Empty when every change was parsed.
+     */
+    val skippedChanges: List<SkippedChange>
+
+    /**
+     * True when at least one change of the notification could not be parsed.
+     */
+    val isPartial: Boolean
+        get() = skippedChanges.isNotEmpty()
 
     /*
      * Reads the changes of the body as a list of ConversationEvent.
-     * A change that cannot be parsed is logged and skipped.
+     * A change that cannot be parsed is logged and recorded in skippedChanges.
      */
     init
     {
@@ -62,20 +80,33 @@
         // The capacity equals the array length, but skipped entries can leave the list shorter
         // than the array.
         changes = ArrayList<ConversationEvent>(jsonArray.length())
+        val skipped = ArrayList<SkippedChange>()
 
         for (i in 0 until jsonArray.length()) {
 
-            // Only RequestException is caught. A JSONException from getJSONObject(i), such as for
-            // an entry that is not an object, escapes the constructor.
+            // A JSONException from getJSONObject(i), such as for an entry that is not an object,
+            // escapes the constructor. Only a RequestException makes the entry a skipped change.
+            val change = jsonArray.getJSONObject(i)
             try {
-                changes.add(ConversationEvent(jsonArray.getJSONObject(i)))
+                changes.add(ConversationEvent(change))
             } catch (e: RequestException) {
+                skipped.add(SkippedChange(i, change, e))
                 LPLogger.INSTANCE.error("MessagingEventNotification", ErrorCode.ERR_000000AE, "Bad message : ", e)
 
             }
 
 
         }
+        skippedChanges = skipped
     }
 
+    /**
+     * A change of the notification that could not be parsed as a ConversationEvent.
+     *
+     * @property index the position of the change in the "changes" array, starting at 0.
+     * @property json the JSON object of the change.
+     * @property error the reason why the change could not be parsed.
+     */
+    class SkippedChange(val index: Int, val json: JSONObject, val error: RequestException)
+
 }
